When a load requires slots and the requested days are all empty, the schedule jumps to the next available date, but only once. If that new range is also empty, the user gets the empty screen even though the response names a still later date. Such a load should keep following the next available date until it finds a free slot, for at most three jumps by default, with a limit the caller can choose. It must stop if the dates do not move forward, and a load cancelled during any fetch must not touch the view model. Loads that do not require slots stay as they are.

With `requireSlots` set, the load exists to put a bookable time in front of the user. The present code fetches the requested range, and if every returned day has no slots and `nextAvailableDate` is set, it moves `startDate` to that date and `endDate` to two days after it and fetches a second time. Whatever the second fetch returns is final. Nothing checks whether the new range has any slot in it until the content is built.

The cause is structural: the emptiness test is an `if` over the first `schedule`, and its body assigns `activeSchedule` without looking at it again. The code trusts that a date reported as available really has slots. That trust can fail, for instance when the last slot on that day is booked between the two fetches, or when the reported date is slightly out of date. The response to the second fetch may then carry its own `nextAvailableDate`, and that date only ends up in `viewModel.nextAvailableDate`, in the state's `schedule` and as a flag on the empty content.

Take a request for the 3rd to the 5th with slots required. All three days are empty and the next available date is the 10th. The present code moves the range to the 10th to the 12th and fetches. If those days are empty as well and the response names the 17th, `maxSlotsCount` is 0 and the content becomes `Content.Empty(true)`. The user looks at an empty range while the state itself says that a date is known.

With the new behaviour the same load sees that the 10th to the 12th is empty, moves to the 17th to the 19th and fetches again. If the 17th has slots, the loop ends there, and both Refs and the view model hold the 17th and the 19th. The content is then a `Schedule` instead of `Empty`. A load whose first range already has a slot never enters the loop and makes one fetch, as before.

The natural shape is to turn the `if` into a `while` that always tests `activeSchedule`, the latest response. The alternative that the present code suggests is a second nested `if` with a third fetch, but that repeats the condition and only moves the same gap one step further. Leaving the repeat to the caller is also weaker, because the header, content and stage would be published for an empty range before the caller could react.

A loop that follows dates supplied by a response needs a bound. I count the jumps and stop at `maxJumps`, which defaults to 3, so the worst case is four fetches: the requested range and three jumps. Three is a judgement rather than a derived number. It covers a couple of stale or just booked dates without keeping the loading state up for long. A caller that prefers one jump passes 1, and 0 turns the jump off altogether.

The counter alone is not enough, because a response can name the same date again. Suppose the jump to the 10th returns an empty range whose `nextAvailableDate` is still the 10th. The present code stops there because it only ever jumps once. A loop with nothing but a counter would fetch the 10th to the 12th three times and learn nothing. So after the first jump I require the next date to lie after the date of the previous jump, and otherwise leave the loop with the range already fetched.

I apply this check only from the second jump onward. Today the first jump accepts any non-null date, even one equal to the requested start, and I see no reason to make that stricter here. I compare with the previous jump date and not with the end of the range, so a date inside the range just fetched is still followed. Jumping from the 10th to the 12th, for example, fetches the 12th to the 14th and brings in two new days.

The existing `isNotEmpty` test has to move into the loop condition together with `all`. Since `all` is true for an empty list, a response without any days would otherwise count as a range without slots and trigger a jump. The loop needs that protection for every response and not just the first one. A null `nextAvailableDate` also ends the loop, because there is nowhere left to go.

Cancellation matters more once there can be several fetches. At present `scope.ensureActive()` runs after the first fetch, but the second fetch is followed directly by the writes to `viewModel.nextAvailableDate`, `viewModel.startDate` and `viewModel.endDate`. If the second fetch returns normally in a scope that is already cancelled, those three fields take a stale range. I want the check after every fetch, so that a cancelled load neither writes these fields nor starts another jump.

Both needs point to one private function that fetches the range currently held in the Refs and then calls `ensureActive()`. The two present calls pass identical arguments, so nothing is lost by sharing them, and the check can no longer be forgotten for one of them. I leave the function's return type inferred, which is fine for a private expression body and avoids an import for the schedule type. The Refs are still moved before the fetch, as now, so a failure during a jump leaves them on the range that was being tried.

The view model constructs this class with seven positional arguments and invokes it with its own scope. The limit therefore goes last in the constructor with a default value, and that call compiles unchanged. It does get the new behaviour when it passes `requireSlots` as true, which is the purpose of the work. When it passes false, the number of permitted jumps is 0 and the requested range is kept even if it is empty.

When the search gives up, the state describes the last range fetched. With jumps to the 10th, the 17th and the 24th that all come back empty, the user sees the 24th to the 26th. If that response names the 31st, the content is `Content.Empty(true)`. I think this is right, because the flag probably lets the user move on by hand. The comment at that branch should say that the flag can be true after the search ran out of jumps or stopped on a repeated date. The file header and the comment above the view model fields also need to describe several fetches instead of one.

Tests should use a fake source that records the requested ranges. The main case is two empty ranges followed by one with slots, checking three fetches and that the Refs and the view model agree on the final dates. Further cases are an endless run of empty ranges, which must stop after four fetches, a repeated next date, which must stop after two, and `requireSlots` false, which must fetch once. A limit of 1 should end on the same range as today. The last case cancels the scope during a jump and checks that the three view model fields keep their old values.

@@ -2,7 +2,8 @@
  * Loads the professional's schedule slots for the date range held in two shared Ref holders and
  * turns them into the header and content sections of the view model's state. When slots are
  * required and every returned day is empty, it moves the range to the next available date and
- * fetches again, writing the chosen range back to both the Refs and the view model. The header and
+ * fetches again, up to maxJumps times while the new range is empty as well, writing the chosen
+ * range back to both the Refs and the view model. The header and
  * content are built concurrently with async and awaited inside one state update. It then clears
  * the refresh flag and marks the view model as changed.
  */
@@ -27,7 +28,10 @@
     private val scheduleSource: ScheduleSource,
     private val isRefresh: Boolean,
     private val requireSlots: Boolean,
-    private val startedAtMillis: Long
+    private val startedAtMillis: Long,
+    // How many times a load that requires slots may move on to the next available date. One jump
+    // means at most two fetches; zero keeps the requested range even when it is empty.
+    private val maxJumps: Int = DEFAULT_MAX_JUMPS
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -38,43 +42,35 @@
             return
         }
 
-        val schedule = viewModel.weekNavigator.getProfessionalScheduleSlots(
-            startDate = startDate.element,
-            endDate = endDate.element,
-            isRefresh = isRefresh,
-            scheduleSource = scheduleSource,
-            professionalId = viewModel.professionalId
-        )
-
-        // Stops here if the scope was cancelled during the fetch, so a stale result never reaches
-        // the state.
-        scope.ensureActive()
-        var activeSchedule = schedule
+        var activeSchedule = fetchCurrentRange(scope)
+        // Without requireSlots the requested range is kept, even when it has no free slot.
+        var jumpsLeft = if (requireSlots) maxJumps else 0
+        var lastJumpDate: LocalDate? = null
+        // No free slot in the fetched range: jump to the next available date instead, and go on
+        // while the new range turns out to be empty too.
         // The isNotEmpty check matters because all() is true on an empty list, and without it an
-        // empty response would also trigger the jump.
-        val shouldFetchSingleDayWhenUnavailable = requireSlots
-        val nextAvailableDateBeforeFiltering = schedule.nextAvailableDate
-        // No free slot in the requested range: jump to the next available date instead
-        if (shouldFetchSingleDayWhenUnavailable &&
-            nextAvailableDateBeforeFiltering != null &&
-            schedule.availableSlots.isNotEmpty() &&
-            schedule.availableSlots.all { it.slots.isEmpty() }
+        // empty response would also trigger a jump.
+        while (jumpsLeft > 0 &&
+            activeSchedule.availableSlots.isNotEmpty() &&
+            activeSchedule.availableSlots.all { it.slots.isEmpty() }
         ) {
+            val nextAvailableDate = activeSchedule.nextAvailableDate ?: break
+            // A response may name the date that was just tried, or an earlier one. Following it
+            // would only repeat a fetch, so the search ends with the range it already has.
+            if (lastJumpDate != null && !nextAvailableDate.isAfter(lastJumpDate)) {
+                break
+            }
             // The Refs are shared with the caller, so it sees the shifted range too; a next date
             // on the 10th gives a range of the 10th to the 12th.
-            startDate.element = nextAvailableDateBeforeFiltering
-            endDate.element = nextAvailableDateBeforeFiltering.plusDays(2)
-            activeSchedule = viewModel.weekNavigator.getProfessionalScheduleSlots(
-                startDate = startDate.element,
-                endDate = endDate.element,
-                isRefresh = isRefresh,
-                scheduleSource = scheduleSource,
-                professionalId = viewModel.professionalId
-            )
+            startDate.element = nextAvailableDate
+            endDate.element = nextAvailableDate.plusDays(2)
+            lastJumpDate = nextAvailableDate
+            jumpsLeft--
+            activeSchedule = fetchCurrentRange(scope)
         }
 
-        // These values come from the refetched schedule when the jump happened, and from the first
-        // fetch otherwise.
+        // These values come from the last fetch, which is the final jump when the range moved and
+        // the first fetch otherwise.
         viewModel.nextAvailableDate = activeSchedule.nextAvailableDate
         viewModel.startDate = startDate.element
         viewModel.endDate = endDate.element
@@ -119,7 +115,9 @@
                 )
             }
             if (maxSlotsCount == 0) {
-                // Empty content records whether a later date with slots exists.
+                // Empty content records whether the last fetch still names a next available date.
+                // That can be true after a search that ran out of jumps or stopped on a repeated
+                // date.
                 SyvaZaState.SectionsState.Content.Empty(
                     activeSchedule.nextAvailableDate != null
                 )
@@ -158,4 +156,23 @@
         // Reached only on the success path; the Unsubscribed return and any exception skip it.
         viewModel.hasChanges = true
     }
+
+    // Fetches the range that the two Refs hold at the moment of the call.
+    private suspend fun fetchCurrentRange(scope: CoroutineScope) =
+        viewModel.weekNavigator.getProfessionalScheduleSlots(
+            startDate = startDate.element,
+            endDate = endDate.element,
+            isRefresh = isRefresh,
+            scheduleSource = scheduleSource,
+            professionalId = viewModel.professionalId
+        ).also {
+            // Stops here if the scope was cancelled during the fetch, so a stale result never
+            // reaches the view model and no further jump starts.
+            scope.ensureActive()
+        }
+
+    private companion object {
+        // With the fetch of the requested range this allows four fetches at most.
+        const val DEFAULT_MAX_JUMPS = 3
+    }
 }
